In the received-requests list, nothing stops a user from tapping Confirm or Delete on the same request several times. Each tap goes straight to the fragment, so one request can be accepted or deleted twice while the first call is still running. The row also gives no sign that anything is happening. A tap that reaches a stale row after the list has shrunk can crash the adapter.

After a tap, a request should stay locked until the fragment reports that its request has finished:
- its row is dimmed,
- its buttons are inactive,
- repeat taps are ignored.

The fragment also needs a way to unlock a request after a failure, or to remove it after success.

Today getView sets fresh anonymous listeners on lnrConfirm and lnrDelete on every call. Each listener reads the position back from the button's tag, calls getItem with it, and passes the item to onAdapterCallBack.onCallBackR, with true for confirm and false for delete. There is no state between two taps. If the user taps Confirm on row 1 of a list holding A, B and C twice in quick succession, onCallBackR(B, true) runs twice. The fragment presumably starts a network call each time, so the same request gets accepted twice. A confirm followed by a delete on the same row is just as possible. The row looks the same throughout, which invites the second tap.

There is a second, smaller hole in the same path. The click handler trusts the tag blindly. Suppose the fragment removes an item from the shared list and the rows have not been redrawn yet. A row tagged 2 in a list that now has two entries makes getItem(2) throw IndexOutOfBoundsException inside the click. The adapter holds the caller's list by reference, so this is not far-fetched.

What I want is a per-item pending state. It starts at the tap and ends when the fragment says the request is over. While an item is pending, its row is drawn at half alpha, both buttons are disabled, and any tap that still reaches the handler is dropped. The state has to belong to the item, not the position. Positions shift as soon as anything before them is removed, and getItemId is just the position, so positions and ids are both useless as keys.

I also cannot rely on RecivedItem having a sensible equals or hashCode. I only know it exposes getUserName and getProfilePicture. The natural key is the object itself, so the pending set is an identity set built from Collections.newSetFromMap over an IdentityHashMap. The rows get their items from mdata, so the object handed to the callback is exactly the one the fragment holds. Identity is therefore what the fragment will pass back as well.

The old selectedPositions list looks like an earlier attempt at similar bookkeeping. Reusing it is tempting, but it is a public raw list of positions. Positions are exactly the wrong key, and other code may read that field. I leave it as it is.

The click path becomes one private method, handleAction(view, confirm). First it checks that the tag is an Integer and lies within 0 and getCount() minus one; otherwise the tap is ignored. Then it fetches the item and tries to add it to the pending set. If the add returns false, the item is already pending and the tap is dropped. Otherwise the adapter calls notifyDataSetChanged so the row redraws locked, and only then calls onCallBackR. The set check is the real guard. Disabling the buttons happens only on the next layout pass, and a second tap can land before that.

The two per-call anonymous listeners go away. Instead there are two final listener fields that just call handleAction with true or false. They are attached once, when a row is inflated. The file's own design already supports this: the header comment says the tag is read back at click time. A listener that never captures anything from getView does not need recreating, and having both buttons go through one method keeps the guard in one place.

In getView, every call now computes the pending flag for the row's item and applies it. It sets setEnabled(!pending) on both buttons and view.setAlpha to PENDING_ALPHA (0.5f) or 1f. Both values are set unconditionally because rows are recycled. A row that last showed a pending item must come back fully opaque and enabled when it is reused for one that is not. The tag refresh above stays as it is.

For the fragment there are three public entry points. isPending(item) reports the state. finishRequest(item, remove) clears the pending mark and, if remove is true, takes that exact object out of mdata, then notifies. clearPending() drops every mark for the case where the fragment reloads or abandons its requests.

finishRequest removes by identity with an iterator instead of mdata.remove(item), for the same reason the set is an identity set. The removal mutates the caller's own list because the adapter holds it by reference. The constructor's comment needs to say so, since that is new behaviour a caller can notice.

The fragment probably does not call finishRequest yet, so I have to think about what happens to the current flow. If the fragment handles a confirm by removing the item from the shared list and calling notifyDataSetChanged, the mark would otherwise linger on an object that is gone. To cover that, I override notifyDataSetChanged to prune the pending set down to the objects still present in mdata before delegating to super. The prune builds an identity set from mdata and calls retainAll on the pending set. AbstractCollection.retainAll asks the argument's contains, so the test stays by identity.

The same prune covers a fragment that swaps in freshly parsed items after a reload: the old objects simply fall out. The one case that now behaves differently is a fragment that keeps the same item in the list after its call and never tells the adapter. That item stays locked. This is the intended outcome, and finishRequest(item, false) or clearPending is the way out. That is worth checking in the fragment afterwards.

Some edge cases. Pending state survives a notifyDataSetChanged triggered by the tap itself, because the item is still in mdata at that moment. If onCallBackR synchronously removes the item and notifies, the prune releases it immediately, which is correct. finishRequest on an item that was never pending just notifies. With remove true, it still removes the item if present and does nothing else if absent. The empty-set shortcut in the prune avoids building the identity set on every redraw when nothing is pending.

The imports grow by Collections, IdentityHashMap, Iterator and Set, all from java.util. The header comment at the top of the class describes the click flow, so it gains a sentence about the pending state.

Tests should pin down the following:
- Two taps on the same row produce one callback.
- A tap on a row whose tag is at or beyond getCount() produces no callback and no exception.
- After a tap, isPending is true for that item, and getView returns a row with alpha 0.5 and disabled buttons.
- finishRequest(item, false) restores alpha 1 and enabled buttons.
- finishRequest(item, true) shrinks both getCount and the caller's list by one.
- Removing the item from the list and calling notifyDataSetChanged leaves isPending false.
- A recycled row passed to getView for a non-pending item comes back enabled and opaque.

With the list A, B, C and two quick taps on Confirm in row 1, the callback now runs once with B and true, and B's row dims. A later finishRequest(B, true) leaves A and C, and the row that showed B is reused opaque for C.

@@ -3,7 +3,9 @@
  * with confirm and delete buttons. getView reuses a row's holder through the row's tag and writes
  * the row position into the tags of the name and both buttons. The button listeners read that tag
  * back at click time, look up the item and hand it to the fragment callback, with true for confirm
- * and false for delete.
+ * and false for delete. From that tap until the fragment calls finishRequest (or the item leaves the
+ * list), the item is pending: its row is dimmed, its buttons are disabled and further taps on it are
+ * ignored, so one request is never confirmed or deleted twice.
  */
 package com.telvalio.app.adapter;
 
@@ -27,7 +29,11 @@
 import com.telvalio.app.rest.model.RecivedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RequestReceivedapter extends BaseAdapter {
     private static final String TAG=RequestReceivedapter.class.getSimpleName();
@@ -36,9 +42,26 @@
     LayoutInflater inflater;
     Context mContext;
     RequestListFragment.onAdapterCallBack onAdapterCallBack;
+    private static final float PENDING_ALPHA = 0.5f;
+    // Tracked by identity, since positions shift as the list changes and RecivedItem may not
+    // define equality.
+    private final Set<RecivedItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecivedItem, Boolean>());
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleAction(view, true);
+        }
+    };
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleAction(view, false);
+        }
+    };
     /**
      * The list is held by reference, so changes the caller makes to it show up in getCount and
-     * getItem.
+     * getItem. Likewise finishRequest with removal takes the item out of the caller's list.
      */
     public RequestReceivedapter(RequestListFragment.onAdapterCallBack callback,Context context, List<RecivedItem> data) {
         mContext = context;
@@ -76,6 +99,9 @@
             view = inflater.inflate(R.layout.row_request_list, parent, false);
             holder= new ViewHolder(view);
             view.setTag(holder);
+            // One shared listener per button; the item is found from the tag at click time.
+            holder.lnrConfirm.setOnClickListener(confirmClickListener);
+            holder.lnrDelete.setOnClickListener(deleteClickListener);
 
         } else {
            holder = (ViewHolder) view.getTag();
@@ -101,27 +127,82 @@
 
 
 
-        holder.lnrConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int clickPosition=(int)view.getTag();
-                RecivedItem item=getItem(clickPosition);
-                onAdapterCallBack.onCallBackR(item,true);
-
+        // The pending look is reset on every call, because a recycled row may have shown a
+        // pending item.
+        boolean pending = isPending(item);
+        holder.lnrConfirm.setEnabled(!pending);
+        holder.lnrDelete.setEnabled(!pending);
+        view.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+        return view;
+    }
+
+    /**
+     * Whether a confirm or delete tap on this item is still waiting for finishRequest.
+     */
+    public boolean isPending(RecivedItem item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Ends the pending state of an item once the fragment's request for it has completed or failed.
+     * With remove set the item is also taken out of the list; otherwise its row is tappable again.
+     */
+    public void finishRequest(RecivedItem item, boolean remove) {
+        pendingItems.remove(item);
+        if (remove) {
+            for (Iterator<RecivedItem> it = mdata.iterator(); it.hasNext(); ) {
+                if (it.next() == item) {
+                    it.remove();
+                    break;
+                }
             }
-        });
-
-        holder.lnrDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int clickPosition=(int)view.getTag();
-                RecivedItem item=getItem(clickPosition);
-                onAdapterCallBack.onCallBackR(item,false);
-
-            }
-        });
-
-        return view;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every pending item, e.g. after the fragment reloads the list or abandons its requests.
+     */
+    public void clearPending() {
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items that left the list are no longer pending, so a fragment that removes a handled
+        // request itself needs no further call.
+        prunePending();
+        super.notifyDataSetChanged();
+    }
+
+    private void prunePending() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        Set<RecivedItem> present = Collections.newSetFromMap(new IdentityHashMap<RecivedItem, Boolean>());
+        present.addAll(mdata);
+        pendingItems.retainAll(present);
+    }
+
+    private void handleAction(View view, boolean confirm) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int clickPosition=(Integer) tag;
+        // The tag can point past the end if the list shrank before the rows were redrawn.
+        if (clickPosition < 0 || clickPosition >= getCount()) {
+            return;
+        }
+        RecivedItem item=getItem(clickPosition);
+        // A second tap can arrive before the row is redrawn disabled; the set is the real guard.
+        if (!pendingItems.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+        onAdapterCallBack.onCallBackR(item,confirm);
     }
 
     class ViewHolder {
